Tracked planes are always filled in one fixed light blue at 0.35 alpha, and there is no way to change that or to see where a plane actually ends. On busy or similarly colored surfaces the translucent fill blends into the camera image, so the boundary is hard to make out. Callers of the plane renderer should be able to choose the fill color and turn on a visible outline around each plane's boundary, with its own color and line width. The defaults must stay exactly as today, so existing callers see no difference.

Today `draw` sets the color uniform with a literal call, `glUniform4f(this.colorUniform, 0.2f, 0.7f, 1.0f, 0.35f)`, for every plane. It then issues a single triangle fan (mode 6) over a vertex array. That array has the plane origin at index 0, then one vertex per x,z pair of the polygon, then a copy of the first outline vertex so the fan closes. Nothing else is drawn. The color is baked in, and the only visual cue for the boundary is where the translucent fill stops. With an alpha of 0.35 that edge is soft, and it can disappear against a surface of similar color.

The vertex array already holds exactly what an outline needs. Indices 1 through `iRemaining - 2` are the boundary points in order, so a line loop (mode 2) starting at index 1 with `iRemaining - 2` vertices traces the edge and closes itself. It skips both the origin and the duplicated closing vertex. So an outline needs no new buffer. It needs one more draw call while the attribute pointer is still bound, plus a second color set on the same uniform. That is why I prefer this over building a separate outline buffer, which would allocate a second direct buffer per plane per frame.

For the color I keep the uniform and the shader exactly as they are and only change where the four values come from. A `fillColor` array initialised to 0.2, 0.7, 1.0, 0.35 keeps today's look by default. An `outlineColor` array defaults to a near-opaque white, so the outline stands out once it is switched on. I could have added fields for a second shader program for lines. But the existing program takes a position attribute and a flat color uniform, which is all a line needs, and the class holds only one set of handles anyway.

The outline is off by default through a plain boolean. The only caller builds the renderer with the no-arg constructor and calls `draw` when `showPlanes` is on. With the outline off, the sequence of GL calls per plane stays the same as today except for order: the fill color is now set after the attribute pointer rather than before enabling it. Uniforms only have to be set before the draw call, so the result is identical. Face culling, blending and the blend function are set the same way.

Ordering the two draws matters. If the caller has depth testing on with the default less-than comparison and depth writes enabled, drawing the line loop after the fan could leave the line pixels at the same depth as the fill, and they would be rejected. Drawing the outline first avoids that. Under a less-than test the fill pixels on the line fail instead and the line stays crisp. Under less-or-equal, or with depth testing off, the translucent fill blends over the line and tints it slightly, but the line remains visible. The depth state is probably configured by the surrounding renderer and still has to be checked on a device, but outline-first is the safer choice in every case I can think of.

Line width is global GL state, not per draw. So I set it once before the plane loop when the outline is enabled, and reset it to 1.0, the GL default, after the loop. That way later drawing in the frame is not affected. I only touch it when the outline is on, so the disabled path changes no state it did not change before. Implementations may clamp widths above 1, so a width of 2 may render as 1 on some devices. That is acceptable for an optional cue, and I state it in the setter's comment rather than query the supported range.

The setters validate their input with `f5.StaticHelpers.checkArgument`, the same helper `parseFormatLine` already uses. Every color component must lie in the closed range 0 to 1, and the width must be greater than 0. Because the checks use `>=` and `<=` comparisons, a NaN component fails them and is rejected too, which matters because a NaN uniform would render unpredictably. A shared private helper does the checking and the copying into the target array, so fill and outline colors follow one rule.

The arrays are final and mutated in place rather than replaced. That keeps the uniform upload reading from fields that never become null. The class has no synchronisation today. The settings are probably applied on the GL thread the same way `showPlanes` is read, but if a UI thread calls a setter mid-frame, the worst outcome is one plane drawn with a half-updated color for a single frame.

The six int fields also carry the column indices from `parseFormatLine`, and the six-argument constructor fills them. The new fields have initialisers, so both constructors get the same defaults and the parser's output is untouched. None of the existing field names or signatures change.

As a worked example, take a plane whose polygon has 8 floats, meaning four boundary points. `iRemaining` is 4 + 2 = 6, so the buffer holds 6 vertices, 18 floats and 72 bytes. Under the present lines one fan of 6 vertices is drawn with color (0.2, 0.7, 1.0, 0.35). Under the new lines with defaults, that same fan is drawn with the same color and nothing else. With the outline enabled, a line loop of `iRemaining - 2` = 4 vertices is drawn first, starting at index 1, in (1.0, 1.0, 1.0, 0.9). Then the fan of 6 follows in the fill color.

A second example is `setFillColor(1.0f, 0.0f, 0.0f, 0.5f)` followed by a draw: the fan's uniform becomes (1.0, 0.0, 0.0, 0.5), and blending still applies because it is enabled for the whole pass. By contrast, `setFillColor(1.2f, 0.0f, 0.0f, 0.5f)` or a width of 0 fails the argument check and leaves the previous values in place, since the check happens before any component is written.

Planes with fewer than 6 floats are still skipped before any drawing, so a degenerate polygon never reaches the line loop. The smallest drawn case is three points, which gives a loop of 3 vertices, a valid triangle outline. When `programId` is 0, `draw` returns before setting the line width, so there is nothing to reset.

Comments need mending in four places. The header now says a configurable fill color plus an optional outline. The blending comment mentions the 0.35 alpha specifically and should now speak of a translucent fill. The comment at the end about blending should also note the line width reset. The fan comment moves next to the fan draw call.

A test should pin down that a fresh renderer reports the outline as disabled and uploads the original four fill values. It should check that the line loop is issued with first index 1 and count equal to the number of boundary points, before the fan. It should check that out-of-range and NaN components are rejected without changing the stored color, and that line width is restored to 1.0 after a pass with the outline on. The GL calls are static, so this probably needs an instrumented test or a recorded GL context rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws each tracked plane that no other plane has absorbed as a translucent triangle fan, in one
- * color, using a shader program whose handles sit in the int fields. parseFormatLine reads a
+ * Draws each tracked plane that no other plane has absorbed as a translucent triangle fan in a
+ * configurable fill color, optionally with a line outline around its boundary, using a shader
+ * program whose handles sit in the int fields. parseFormatLine reads a
  * comma-separated "Format:" header and finds the columns named layer, start, end, style and text.
  * It stores their indices, plus the column count, in those same six fields. draw does nothing
  * while programId is 0.
@@ -80,11 +81,16 @@
             return;
         }
         GLES20.glUseProgram(this.programId);
-        // Turns on alpha blending with source-alpha weighting so the 0.35 alpha color lets the
+        // Turns on alpha blending with source-alpha weighting so a translucent fill color lets the
         // scene show through, and turns off face culling so the fan is visible from either side.
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(770, 771);
         GLES20.glDisable(2884);
+        // Line width is global GL state, so it is set once for the whole pass and only when an
+        // outline is drawn.
+        if (this.outlineEnabled) {
+            GLES20.glLineWidth(this.outlineWidth);
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Plane plane = (Plane) it.next();
@@ -139,12 +145,22 @@
                         GLES20.glUniformMatrix4fv(this.poseUniform, 1, false, fArr4, 0);
                         GLES20.glUniformMatrix4fv(this.viewUniform, 1, false, fArr, 0);
                         GLES20.glUniformMatrix4fv(this.projUniform, 1, false, fArr2, 0);
-                        GLES20.glUniform4f(this.colorUniform, 0.2f, 0.7f, 1.0f, 0.35f);
                         GLES20.glEnableVertexAttribArray(this.positionAttrib);
-                        // A stride of 12 bytes is three 4-byte floats per vertex. The fan (mode 6)
-                        // starts at the origin vertex and covers the outline back to its first
-                        // vertex.
+                        // A stride of 12 bytes is three 4-byte floats per vertex.
                         GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 12, (Buffer) floatBufferAsFloatBuffer);
+                        if (this.outlineEnabled) {
+                            // The outline is drawn before the fill so that a depth test at equal
+                            // depth cannot hide it; at worst the translucent fill tints it. A line
+                            // loop (mode 2) from index 1 covers only the outline vertices, skipping
+                            // the origin vertex and the closing copy, and closes itself.
+                            GLES20.glUniform4f(this.colorUniform, this.outlineColor[0], this.outlineColor[1],
+                                    this.outlineColor[2], this.outlineColor[3]);
+                            GLES20.glDrawArrays(2, 1, iRemaining - 2);
+                        }
+                        GLES20.glUniform4f(this.colorUniform, this.fillColor[0], this.fillColor[1],
+                                this.fillColor[2], this.fillColor[3]);
+                        // The fan (mode 6) starts at the origin vertex and covers the outline back
+                        // to its first vertex.
                         GLES20.glDrawArrays(6, 0, fArr3.length / 3);
                         GLES20.glDisableVertexAttribArray(this.positionAttrib);
                     }
@@ -152,11 +168,51 @@
             }
         }
         // Blending is switched off again after all planes are drawn. Face culling is not turned
-        // back on.
+        // back on. An outline pass puts the line width back to the GL default of 1.
         GLES20.glDisable(3042);
+        if (this.outlineEnabled) {
+            GLES20.glLineWidth(1.0f);
+        }
     }
 
     public PlaneRenderer() {
+    }
+
+    // Sets the color used to fill each plane. Every component must lie in [0, 1].
+    public void setFillColor(float r, float g, float b, float a) {
+        setColor(this.fillColor, r, g, b, a);
+    }
+
+    // Turns the line drawn around each plane's boundary on or off. It is off by default.
+    public void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    // Sets the outline color. Every component must lie in [0, 1].
+    public void setOutlineColor(float r, float g, float b, float a) {
+        setColor(this.outlineColor, r, g, b, a);
+    }
+
+    // Sets the outline width in pixels. It must be greater than 0; devices may clamp wide lines.
+    public void setOutlineWidth(float width) {
+        f5.StaticHelpers.checkArgument(width > 0.0f);
+        this.outlineWidth = width;
+    }
+
+    // All components are checked before any is written, so a rejected color leaves the old one.
+    private static void setColor(float[] target, float r, float g, float b, float a) {
+        f5.StaticHelpers.checkArgument(r >= 0.0f && r <= 1.0f);
+        f5.StaticHelpers.checkArgument(g >= 0.0f && g <= 1.0f);
+        f5.StaticHelpers.checkArgument(b >= 0.0f && b <= 1.0f);
+        f5.StaticHelpers.checkArgument(a >= 0.0f && a <= 1.0f);
+        target[0] = r;
+        target[1] = g;
+        target[2] = b;
+        target[3] = a;
     }
 
     public int programId;
@@ -165,4 +221,10 @@
     public int viewUniform;
     public int projUniform;
     public int colorUniform;
+
+    // Fill color as r, g, b, a. The default is a light blue at 0.35 alpha.
+    private final float[] fillColor = {0.2f, 0.7f, 1.0f, 0.35f};
+    private boolean outlineEnabled;
+    private final float[] outlineColor = {1.0f, 1.0f, 1.0f, 0.9f};
+    private float outlineWidth = 2.0f;
 }
